The connectivity monitor only says whether some Wi-Fi or cellular network is up. Code that wants to hold back large transfers on a paid connection cannot learn from it whether any of the live networks is unmetered, and would have to query the platform itself. Please let observers see, next to the existing state, whether at least one available network is unmetered, and keep that current as networks come, go or change. A network whose metering is not yet known should count as metered. The existing connection state must behave exactly as it does now.

The monitor reduces everything it hears to one value. `onAvailable` puts the network into `availableNetworks` and moves the state to `Connected`, and `onLost` takes it out and moves the state to `Disconnected` once nothing is left. The collection is a plain set of `Network` objects, so the class remembers that a network exists and nothing about what kind it is. A phone on home Wi-Fi and a phone on a capped cellular plan both look like `Connected`.

The platform already delivers the missing fact to this same object. The class is the registered `NetworkCallback`, and `onCapabilitiesChanged` is a method of that callback which passes a `NetworkCapabilities` for the network in question. `NET_CAPABILITY_NOT_METERED` is the capability that answers the question, and `NetworkCapabilities` is already imported because the class uses it. I only need to override that method, remember the answer per network, and publish a summary.

I considered deriving the answer from the transport, treating Wi-Fi as free and cellular as paid. That is wrong in both directions, because a phone hotspot is Wi-Fi and usually metered, while some cellular plans are reported as unmetered. Adding the capability to the network request is also wrong: metered networks would stop matching, so `networkState` would show `Disconnected` on ordinary cellular. Registering a second callback just for unmetered networks would work, but it would need its own collection and its own failure handling.

So `availableNetworks` becomes a map from `Network` to a `Boolean` saying whether that network is unmetered. A second set beside the first would hold the same information, but both would have to be cleaned up together in `onLost`. With a map, a single `remove` drops the network and its flag at once. The keys are the same `Network` objects that the set held, so `isNotEmpty` gives the same answer as before and `networkState` keeps its transitions.

The result is exposed as `unmeteredAvailable`, built with `StateFlows.mutableValue` in the same way as `networkState`. I keep it separate instead of adding a new `NetworkState` value, because other code compares `networkStateCopy.value` with `Connected`, and a further connected variant would make that comparison fail on a working network. The constructor keeps its single `manager` parameter, so existing construction is unaffected. The property has to be declared above the `init` block, since registration happens in the constructor and a callback could arrive on another thread before construction finishes.

Between `onAvailable` and the first capability report the metering of a network is unknown. I store `false` for it, because wrongly assuming a free connection costs the user money, while wrongly assuming a paid one only delays a transfer. I use `getOrPut` instead of a plain assignment, so that if the same network were announced again, a flag already learned would survive. In `onCapabilitiesChanged` I write only when the network is already a key. Otherwise a late report could put a lost network back into the map, and `onLost` would then see a network left over and never reach `Disconnected`.

The summary is computed in one small helper, `refreshUnmetered`, which checks `containsValue(true)` under the same lock and writes the state only when the value differs. `onCapabilitiesChanged` and `onLost` both call it. `onAvailable` does not need to, because a new entry starts as `false` and an existing entry is left alone, so the summary cannot change there.

The call in `onLost` has to come before `if (anyLeft) return`. Take unmetered Wi-Fi and metered cellular, both up, with the map holding `true` and `false`. When Wi-Fi goes, `anyLeft` is true and the method returns early, which is right for `networkState` but is exactly the case where the unmetered flag must drop to `false`. Refreshing first also means that when the last network is lost, the flag is already `false` by the time `Disconnected` is written.

Following that example through, the present lines give `Connected` while both networks are up and `Connected` after Wi-Fi is lost, so an observer notices nothing. With the new lines `networkState` reads the same at both moments, while `unmeteredAvailable` is `true` at the first and `false` at the second. If instead the Wi-Fi stays up and its capabilities change to metered, `onCapabilitiesChanged` overwrites its flag and the value also falls to `false`, again without touching `networkState`.

Several comments speak of a set and need to say map, including the one in `onAvailable` about growing to two. Tests should pin down that the value is `false` after `onAvailable` alone and turns `true` on an unmetered capability report. They should also check that it falls when the only unmetered network is lost while a metered one remains, and that a report for a network already lost changes neither state. If registration fails, no callbacks should arrive, so the value simply stays at its initial `false`, which is the cautious answer.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any internet-capable Wi-Fi or cellular network is up and exposes the result
  * through networkState. The constructor registers this object with the ConnectivityManager;
- * onAvailable and onLost then maintain a locked set of live networks and switch the state between
- * Connected and Disconnected. If registration throws, the state becomes Error and the failure is
- * logged through a Logger fetched from the service locator.
+ * onAvailable and onLost then maintain a locked map of live networks and switch the state between
+ * Connected and Disconnected. onCapabilitiesChanged records whether each live network is unmetered,
+ * and unmeteredAvailable exposes whether any of them is. If registration throws, the state becomes
+ * Error and the failure is logged through a Logger fetched from the service locator.
  */
 package app.network2
 
@@ -34,10 +35,15 @@
      */
     val networkStateCopy = networkState
     /**
-     * Holds each matching network reported available and not yet lost, locked on the set itself so
-     * onAvailable and onLost do not interleave.
+     * True while at least one live network is reported as not metered. A network counts as metered
+     * until its capabilities arrive, so this starts out false.
      */
-    private val availableNetworks = mutableSetOf<Network>()
+    val unmeteredAvailable = StateFlows.mutableValue<Boolean>(false)
+    /**
+     * Maps each matching network reported available and not yet lost to whether it is unmetered,
+     * locked on the map itself so the callbacks do not interleave.
+     */
+    private val availableNetworks = mutableMapOf<Network, Boolean>()
 
     init {
         // Internet-capable networks over Wi-Fi or cellular
@@ -71,12 +77,45 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        synchronized(availableNetworks) { availableNetworks.add(network) }
-        // Writes only on a change: with Wi-Fi already up, a cellular onAvailable grows the set to
+        // Metered until onCapabilitiesChanged says otherwise; a flag already known is kept.
+        synchronized(availableNetworks) { availableNetworks.getOrPut(network) { false } }
+        // Writes only on a change: with Wi-Fi already up, a cellular onAvailable grows the map to
         // two and leaves Connected untouched.
         val current = networkStateCopy.value
         if (current != Connected) {
             networkState.update { Connected }
+        }
+    }
+
+    /**
+     * Records whether the network is unmetered. networkState does not depend on this.
+     */
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        val unmetered = networkCapabilities.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        )
+        synchronized(availableNetworks) {
+            // Only live networks are updated; adding one here could keep a lost network in the map.
+            if (availableNetworks.containsKey(network)) {
+                availableNetworks[network] = unmetered
+            }
+        }
+        refreshUnmetered()
+    }
+
+    /**
+     * Recomputes unmeteredAvailable from the live networks and writes it only on a change.
+     */
+    private fun refreshUnmetered() {
+        val anyUnmetered = synchronized(availableNetworks) {
+            availableNetworks.containsValue(true)
+        }
+        if (unmeteredAvailable.value != anyUnmetered) {
+            unmeteredAvailable.update { anyUnmetered }
         }
     }
 
@@ -91,6 +130,8 @@
             availableNetworks.remove(network)
             availableNetworks.isNotEmpty()
         }
+        // Before the early return: the lost network may have been the only unmetered one.
+        refreshUnmetered()
         if (anyLeft) return
         val current = networkStateCopy.value
         if (current != Disconnected) {
